The nudge arrow test presses Left once and then Up once, and nothing more. People reach a position by tapping the same arrow several times, and no check covers that: an arrow that worked on its first tap and then stuck would pass. Up is also only ever read after Left has already shifted the text, so its effect on x from the starting position goes unchecked. Please cover repeated taps on each of these two arrows, with the position checked after every tap, and with Up going first. The existing single-tap checks must stay as strict as they are.

The present test takes the text's mapped centre, selects the text, opens the arrows, presses Left once and reads the centre, then presses Up once and reads it again. With a start of (540, 540) it expects (536, 540) and then (536, 536), each within 0.01. Those are sound checks for one tap per arrow, but each arrow is only ever seen on its first tap.

The gap matters because a nudge is a relative move. A move worked out per axis from the position at selection time, instead of from the current position, gives the right answer on the first Left and the first Up, so it satisfies every assertion here. On a second Up it would leave y at 536 where 532 is due. Nothing in the present sequence can tell the two apart, since no axis is ever moved twice.

There is a smaller hole in how Up is checked. It is read only when x is already at 536, so a faulty Up that put x at one step left of the start would still meet the expected 536. Pressing Up first closes that: x has to stay at 540, and any sideways move shows at once.

So I want a second scenario in which Up is tapped three times and then Left three times, with both coordinates compared after every tap. From (540, 540) the centre should go to (540, 536), (540, 532) and (540, 528), then to (536, 528), (532, 528) and (528, 528). Left therefore starts from a height that has already changed, and its y must hold at 12 px above the start throughout. Checking inside the loop rather than only at the end matters, because a skipped tap followed by a double move would cancel out in a final reading.

I considered lengthening the existing test with more presses instead. That would mix two questions in one method, and an Up pressed before any Left needs a fresh editor anyway. Keeping the single-tap case separate also means a failure says which behaviour broke: the first step, or the accumulation. Its four position assertions keep their values and tolerance, so nothing that is checked now becomes looser.

A second scenario needs the same way in: a down and up at the sticker's centre, the text panel looked up, its first tab clicked, and the arrows fragment found. Copying that would duplicate a sequence whose order matters, so I prefer to move it into one helper, openArrows, that returns the fragment, with the non-null check still inside it. The centre lookup is a long chain repeated for every reading, so a small centre helper serves both tests and openArrows alike. The order stays as it is today: each test reads its starting centre before the selecting tap, and openArrows reads it again just to know where to tap.

I am leaving press alone and calling it once per loop turn. A version that takes a count would be shorter, but it would hide the intermediate positions that this scenario exists to check. Each turn also reads the centre anew through the centre helper, and the starting point is taken once and never updated. Expected values are then multiples of 4 px from a fixed origin, so a small error cannot be absorbed by comparing each tap only with the previous one.

One thing still has to be checked when this runs: the taps on one arrow follow each other quickly, and I am assuming that the arrow treats each down and up pair as its own tap and does not fold two of them into some double-tap handling. The existing test never presses the same button twice, so it gives no evidence either way. If the assumption fails, I would look at the arrow first, because quick repeated taps are an ordinary way to use it, and I would not slow the test down just to make it pass. Float rounding is no concern at this scale, as three steps of 4 px sit far inside what the 0.01 tolerance allows.

The description at the top of the file says that Left is pressed and then Up, which would stop being true for the new scenario, so it needs to speak of both arrows pressed once or several times. The comment about the starting centre belongs with the single-tap test, where the later assertions are, and not with the helper that opens the arrows. I am keeping to Left and Up, the two arrows this test already drives.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test with native graphics that drives the editor through real touch events and
  * checks the text nudge arrows. It taps the page's only text sticker at its centre to select it,
- * which brings up the text panel. It then opens the panel's first tab, presses Left and then Up,
- * and reads the sticker's mapped centre after each press. The steps must run in this order: the
+ * which brings up the text panel. It then opens the panel's first tab, presses the Left and Up
+ * arrows, once each or several times in a row, and reads the sticker's mapped centre after each
+ * press. The steps must run in this order: the
  * text panel fragment exists only after the selection, and the arrows fragment only after the tab
  * click, each once the looper has idled. Every expected position is an offset from the starting
  * centre.
@@ -45,12 +46,14 @@
         EditorActivityTest.idle();
     }
 
-    @Test
-    public void aTapOnANudgeArrowMovesTheSelectedTextOneStepThatWay() {
-        EditorFragment editor = EditorActivityTest.editorWithText();
-        // The centre before any press; every later assertion is relative to this point, so the
-        // page's size and zoom do not matter.
-        PointF start = EditorActivityTest.page(editor).stickerView.stickers.get(0).getMappedCenterPoint();
+    /** The mapped centre of the page's only text sticker, as it stands now. */
+    private static PointF centre(EditorFragment editor) {
+        return EditorActivityTest.page(editor).stickerView.stickers.get(0).getMappedCenterPoint();
+    }
+
+    /** Selects the page's text and opens the text panel's first tab, which holds the arrows. */
+    private static TextEditMenuFragment openArrows(EditorFragment editor) {
+        PointF start = centre(editor);
         // A down/up at the sticker's own centre selects it, which shows the text panel that the
         // lookup below finds by its class-name tag.
         EditorActivityTest.touch(EditorActivityTest.page(editor).stickerView, MotionEvent.ACTION_DOWN, start.x, start.y);
@@ -64,19 +67,51 @@
         EditorActivityTest.idle();
         TextEditMenuFragment arrows = (TextEditMenuFragment) text.getChildFragmentManager().findFragmentByTag(TextEditMenuFragment.class.getName());
         assertNotNull(arrows);
+        return arrows;
+    }
+
+    @Test
+    public void aTapOnANudgeArrowMovesTheSelectedTextOneStepThatWay() {
+        EditorFragment editor = EditorActivityTest.editorWithText();
+        // The centre before any press; every later assertion is relative to this point, so the
+        // page's size and zoom do not matter.
+        PointF start = centre(editor);
+        TextEditMenuFragment arrows = openArrows(editor);
 
         press(arrows.getView().findViewById(R.id.btnControlLeft));
-        PointF left = EditorActivityTest.page(editor).stickerView.stickers.get(0).getMappedCenterPoint();
+        PointF left = centre(editor);
         // Left changes x only: one step is 4 px, so a start of (540, 540) becomes (536, 540),
         // within 0.01.
         assertEquals(start.x - 4f, left.x, 0.01f);
         assertEquals(start.y, left.y, 0.01f);
 
         press(arrows.getView().findViewById(R.id.btnControlTop));
-        PointF up = EditorActivityTest.page(editor).stickerView.stickers.get(0).getMappedCenterPoint();
+        PointF up = centre(editor);
         // The moves add up: after Left then Up the centre sits 4 px left of and 4 px above the
         // start, for example (536, 536).
         assertEquals(start.x - 4f, up.x, 0.01f);
         assertEquals(start.y - 4f, up.y, 0.01f);
     }
+
+    @Test
+    public void repeatedTapsOnANudgeArrowMoveTheSelectedTextOneStepEach() {
+        EditorFragment editor = EditorActivityTest.editorWithText();
+        PointF start = centre(editor);
+        TextEditMenuFragment arrows = openArrows(editor);
+
+        // Up goes first here, so it is read while x is still the starting one.
+        for (int taps = 1; taps <= 3; taps++) {
+            press(arrows.getView().findViewById(R.id.btnControlTop));
+            PointF up = centre(editor);
+            assertEquals(start.x, up.x, 0.01f);
+            assertEquals(start.y - 4f * taps, up.y, 0.01f);
+        }
+        // Left sets out from 12 px above the start and must keep that height.
+        for (int taps = 1; taps <= 3; taps++) {
+            press(arrows.getView().findViewById(R.id.btnControlLeft));
+            PointF left = centre(editor);
+            assertEquals(start.x - 4f * taps, left.x, 0.01f);
+            assertEquals(start.y - 12f, left.y, 0.01f);
+        }
+    }
 }
